Cut the time the home job tests spend on repeated setup. The tile walk and the Lainnya walk each launch the whole main activity, although neither writes data that would need a launch of its own. The FAB test also gathers the type list's rows again on every pass of its wait and twice more afterwards.

Walk the tiles and the Lainnya entries in a single launch, and gather the type rows only when needed. Both walks may then be reported as one test. Every existing check must remain, and a failed check during a walk must say which entry it was on.

The expensive step in these tests is creating main. The header says that each test creates it after writing its data, because the screens read that data at launch. tilesOpenTheirListsForThePeriod and lainnyaOpensEachOfItsEntries both begin with main = MainScreens(session) and write nothing before it. The second launch therefore brings up the same activity in the same starting state as the first, and then only clicks through to Lainnya.

The state at the end of the tile walk makes sharing safe. Each turn of that loop clicks a tile, checks its screen, goes back and checks that the current destination is R.id.berandaFragment. When the loop finishes, the activity is on the home screen, which is where the Lainnya test also starts. I can continue with the click on the lainnyaFragment view and the check for R.id.lainnyaFragment without resetting anything in between.

I considered keeping one activity alive across separate test methods, but the stop method closes main after each test. A shared instance would need a different lifecycle, and it would also make the results depend on the order in which JUnit runs the methods. Putting the two walks one after the other in a single method keeps the lifecycle as it is and makes the order explicit. The dashboard, FAB and BC 3 tests keep their own launches, because each of them needs data written before its launch.

The cost of joining the walks is diagnosis. Today the method name at least tells a reader whether a tile or a Lainnya entry failed. With five tiles and six entries in one method, that hint is gone. Both loops already have the same shape, so one helper can take the start screen and the pairs of view and destination. It catches an AssertionError, puts the resource entry name of the clicked view in front of the message, and keeps the first error as the cause.

As an example, suppose the tile llCheckin opens some screen other than R.id.logFragment. Under the present loop, main.at(list) fails and nothing in the loop itself says which tile was clicked. With the helper, the same failure starts with "Entry", followed by the name of the id on that view, and then the original message. This assumes that main.at fails with an AssertionError, which it probably does as a test check. Any other exception passes through the helper unchanged, so it is neither hidden nor relabelled.

One consequence has to be accepted: if a tile fails, the Lainnya entries are not tried in that run. The present loops already behave this way internally, since the first bad tile stops the remaining tiles. The joined method extends that rule from one walk to both. I think this is a fair price for one launch fewer, because the failure now points at a single entry.

The second cost is in the FAB test. Its wait condition is main.rows(rows).size == 2, and waitFor probably evaluates that condition repeatedly until it holds. Each pass gathers the row views even while the list is still empty. Afterwards the rows are gathered once more to read the names and again to click the first one. Asking the adapter for its itemCount is a much smaller question, and it can rule out the passes that cannot succeed.

Take a wait in which the adapter holds 0, 0 and then 2 items over three passes. The present code calls main.rows three times in the wait and twice after it, which makes five calls. With the count tested first, the two empty passes stop at the adapter, the third calls main.rows once, and one more call supplies the rows for both the names and the click. That is two calls. If the list is already filled on the first pass, the number drops from three to two.

I keep the size check behind the count instead of replacing it. An adapter can report two items before the RecyclerView has two row views, so waiting on the count alone could let the test read the names too early. A missing adapter also has to mean "not yet", and rows.adapter?.itemCount == 2 is simply false in that case. The expected names stay "Order" and "Outlet", in that order, and the click still goes to the first row.

In the Lainnya part, the binding used for the version text can also supply the entries, so one fragment lookup is enough before the walk. I do not carry that binding past the walk, because returning from another screen probably recreates the view, and what follows should work on the current one. The header comment needs a sentence on the shared launch, so that nobody splits the walks again without knowing the reason. No new test is needed, since every destination and every return is still checked.

@@ -3,7 +3,9 @@
  * jobs. These are the dashboard totals and period filter, the tiles and Lainnya entries that
  * navigate to their screens and back, the FAB's transaction types, and a BC 3 user staying on BC
  * 3. Each test writes any data it needs first and only then creates main, since the screens read
- * it at launch; stop closes main after each test.
+ * it at launch; stop closes main after each test. Every launch builds the whole activity again, so
+ * the tiles and the Lainnya entries, which need no data of their own, are walked through in one
+ * launch.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
@@ -40,6 +42,23 @@
     @After
     fun stop() = main.close()
 
+    /**
+     * Clicks each entry from the start screen, checks that its screen opens and that back returns
+     * to start. A failed check names its entry, since one launch walks through many of them.
+     */
+    private fun openEachAndReturn(start: Int, entries: List<Pair<View, Int>>) {
+        for ((entry, screen) in entries) {
+            try {
+                main.click(entry)
+                main.at(screen)
+                main.back()
+                main.at(start)
+            } catch (e: AssertionError) {
+                throw AssertionError("Entry ${entry.resources.getResourceEntryName(entry.id)}: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun dashboardShowsTheTotalsOfThePeriodChosenInItsFilter() {
         // One order of 3 pieces today should show on the dashboard as 1 order, Rp 15.000 and 3
@@ -64,7 +83,7 @@
     }
 
     @Test
-    fun tilesOpenTheirListsForThePeriod() {
+    fun tilesAndLainnyaOpenEachOfTheirEntries() {
         main = MainScreens(session)
         val tiles = main.screen<BerandaFragment>().binding.run {
             listOf(cvJumlahSo to R.id.listTransaksiFragment, cvJumlahSale to R.id.listTransaksiFragment,
@@ -72,30 +91,19 @@
         }
         // Each tile is tried from the home screen, and back must return there before the next
         // tile, so a wrong back-stack shows up at that check.
-        for ((tile, list) in tiles) {
-            main.click(tile)
-            main.at(list)
-            main.back()
-            main.at(R.id.berandaFragment)
-        }
-    }
+        openEachAndReturn(R.id.berandaFragment, tiles)
 
-    @Test
-    fun lainnyaOpensEachOfItsEntries() {
-        main = MainScreens(session)
+        // The last tile has returned to the home screen, so Lainnya is opened from there in the
+        // same launch.
         main.click(main.activity.findViewById<View>(R.id.lainnyaFragment)!!)
         main.at(R.id.lainnyaFragment)
-        assertTrue(main.screen<LainnyaFragment>().binding!!.tvInfo.text.startsWith("Versi 1.0 ("))
-        val entries = main.screen<LainnyaFragment>().binding!!.run {
+        val lainnya = main.screen<LainnyaFragment>().binding!!
+        assertTrue(lainnya.tvInfo.text.startsWith("Versi 1.0 ("))
+        val entries = lainnya.run {
             listOf(clOutlet to R.id.listBpFragment, clLihatStok to R.id.lihatStockFragment, clUploadData to R.id.uploadDataFragment,
                 clRiwayatAktifitas to R.id.logFragment, clLaporan to R.id.laporanFragment, clPengaturan to R.id.settingListFragment)
         }
-        for ((entry, screen) in entries) {
-            main.click(entry)
-            main.at(screen)
-            main.back()
-            main.at(R.id.lainnyaFragment)
-        }
+        openEachAndReturn(R.id.lainnyaFragment, entries)
         // Update data opens its Download Data dialog only after updateAllowed has been set on the
         // Lainnya screen.
         session.updateAllowed(main.screen())
@@ -114,10 +122,12 @@
         val choice = main.activity.supportFragmentManager.fragments.filterIsInstance<TipeTransDialog>().single()
         val rows = choice.binding.recyclerViewTipe
         // The type list fills after the dialog opens, so the test waits for its two rows before
-        // reading their names.
-        session.waitFor("types") { main.rows(rows).size == 2 }
-        assertEquals(listOf("Order", "Outlet"), main.rows(rows).map { it.findViewById<TextView>(R.id.tvNama_tipe)!!.text.toString() })
-        main.click(main.rows(rows)[0])
+        // reading their names. The adapter's count comes first, so that a pass over a list that is
+        // not filled yet does not gather the rows.
+        session.waitFor("types") { rows.adapter?.itemCount == 2 && main.rows(rows).size == 2 }
+        val types = main.rows(rows)
+        assertEquals(listOf("Order", "Outlet"), types.map { it.findViewById<TextView>(R.id.tvNama_tipe)!!.text.toString() })
+        main.click(types[0])
         main.at(R.id.tambahTransaksiFragment)
         // The new-order screen must receive TipeTransaksi.ORDER as its tipeTrans argument.
         assertEquals(TipeTransaksi.ORDER, main.nav.currentBackStackEntry!!.arguments!!.getSerializable("tipeTrans"))
